Callers are warned against getting the phone id on the main thread, but they have no other way to ask for it. The device id is worse: it reads as null both before loading finishes and when there is none, so a caller cannot tell the two apart. Let callers ask for both ids without blocking their thread and be told once loading is done, including when the ids are already in memory. Ids in memory must not be replaced by a start-up load that runs later, so `init` should stop re-reading storage in that case. Existing calls keep working.

The `phoneId` getter serves two kinds of caller badly. It logs "DO NOT get phone id in the main thread!" when the current looper is the main one, and then carries on. If the cache is still blank, the fallback reads the preferences, and then the settings entry if they hold no phone id, synchronously on that same thread. The warning names a problem without offering an alternative, and a view model in the program does read the phone id through this getter, quite possibly on the main thread.

The device id has a different gap. `cachedDeviceId` is a plain volatile property that starts as null and has no fallback load. Suppose the stores hold phone id "P1" and device id "D1", and a caller reads `cachedDeviceId` before `InitTask` has run: it gets null. If the stores hold "P1" and no device id, the caller gets null after loading as well. The same value therefore means "not yet" and "none", and nothing in the object signals when the first meaning has expired.

I want one request that covers both ids, because they are loaded together and handed to `saveIds` together. `requestIds` takes an `IdsCallback` and queues a `RequestTask`, which loads under the existing lock if the phone id is blank and reports from `onResult`. With "P1" and "D1" stored, the early caller now receives `onIds("P1", "D1")`. With only "P1" stored, it receives `onIds("P1", null)`, and that null can only mean that no device id is known.

The obvious smaller step is to give `init` a callback, since `InitTask.onResult` is an empty hook. I decide against it because `init` belongs to application start, while the code that needs the ids runs later and elsewhere. Calling the getter from inside the new task would also work, but on a blank cache it logs "Error phoneId after init!", and a blank cache is a normal state for a request made early. The callback is an ordinary interface rather than a function type, because the existing callers are Java and implement an interface more naturally.

`InitTask` needs attention too. Today it calls `saveIds(context, loadIds(context))` whatever the cache holds. Take a first launch with empty stores and no usable UDID where a request gets the lock first: it builds an id from the current time, caches it, and leaves the store write to a queued `UpdateTask`. If `InitTask` runs before that write, it finds the stores still empty and builds a second id from a later time, so the callback has already delivered an id that is then replaced. The same kind of staleness can affect the device id: with "D2" in the cache and "D1" still in the stores, a reload puts "D1" back.

Both tasks therefore load only while `cachedPhoneId` is null or blank, and they test that inside the lock. The consequence for callers is that a second `init` no longer re-reads the stores once a phone id is cached. I consider that correct, since the cache is the newer copy whenever the two differ through a pending write. On a normal start the cache is blank when `InitTask` runs, so it loads exactly as it does now.

Delivery goes through the queue even when the ids are already cached. Calling back directly would be quicker, but a caller would then sometimes be re-entered in the middle of its own call and sometimes not. `onResult` probably runs on the main thread, which suits screen code, but that depends on `ThreadUtils` and has to be checked before callers rely on it. The callback reads the caches at delivery time, so a device id set in the meantime is included. `RequestTask` takes the context from `AppUtils.getApplication()`, as the getter does, so callers need not supply one and no screen is held through a context.

Tests should pin down the two stored cases above, a request with ids already cached that reports them without touching the stores, and the first-launch ordering. In that last case a request followed by `InitTask`, with the store write held back, must leave `phoneId` equal to the id the callback received. A plain `init` on a blank cache should still fill both caches from the stores.

@@ -5,7 +5,9 @@
  * first, then the settings entry, then a device UDID, and finally builds an id from the current
  * time and the build fingerprint. saveIds updates the volatile caches and queues UpdateTask to
  * write both stores. The phoneId getter returns the cache, and if it is still blank it repeats the
- * load and save on the calling thread.
+ * load and save on the calling thread. requestIds queues RequestTask, which loads in the background
+ * and reports both ids to a callback. Neither InitTask nor RequestTask loads again once a phone id
+ * is cached.
  */
 package app.deviceid
 
@@ -102,7 +104,11 @@
             // The lock stops this load-and-save from interleaving with the fallback inside the
             // phoneId getter.
             synchronized(PhoneIdManager.lock) {
-                saveIds(context, loadIds(context))
+                // Ids cached before this task runs are newer than the stores, whose write may
+                // still be queued.
+                if (cachedPhoneId.isNullOrBlank()) {
+                    saveIds(context, loadIds(context))
+                }
             }
             VTouchLog.logDebug(TAG, "init id finish")
             return true
@@ -112,10 +118,37 @@
     }
 
     /**
-     * Written only by saveIds; volatile so the getter sees values set on a background thread.
+     * Receives the ids asked for through requestIds. A null deviceId means that none is known.
+     */
+    interface IdsCallback {
+        fun onIds(phoneId: String?, deviceId: String?)
+    }
+
+    private class RequestTask(private val callback: IdsCallback) : ThreadUtils.Task<Boolean>() {
+        override fun doInBackground(): Boolean {
+            synchronized(PhoneIdManager.lock) {
+                if (cachedPhoneId.isNullOrBlank()) {
+                    val context = AppUtils.getApplication()!!
+                    saveIds(context, loadIds(context))
+                }
+            }
+            return true
+        }
+
+        public override fun onResult(result: Boolean?) {
+            callback.onIds(cachedPhoneId, cachedDeviceId)
+        }
+    }
+
+    /**
+     * Written only by saveIds; volatile so readers see values set on a background thread.
      */
     @Volatile
     private var cachedPhoneId: String? = null
+    /**
+     * Null both before the ids are loaded and when no device id is known; requestIds tells the two
+     * apart.
+     */
     @Volatile
     var cachedDeviceId: String? = null
         private set
@@ -205,10 +238,19 @@
         ThreadUtils.execute(UpdateTask(pid, did, context))
     }
 
+    /**
+     * Returns at once, on any thread. The callback is run from RequestTask.onResult, also when the
+     * ids are already cached.
+     */
+    fun requestIds(callback: IdsCallback) {
+        ThreadUtils.execute(RequestTask(callback))
+    }
+
     val phoneId: String?
         get() {
             val context = AppUtils.getApplication()
-            // Only logs; the fallback below reads both stores synchronously on this thread.
+            // Only logs; the fallback below reads both stores synchronously on this thread, which
+            // requestIds avoids.
             if (Looper.myLooper() == Looper.getMainLooper()) {
                 VTouchLog.logWarning(TAG, "DO NOT get phone id in the main thread!")
             }
